The two list properties of TestTitleResponseModel are wordier than they need to be. Their internal names repeat the element type and the word List that the declaration already states, and that repetition runs through the constructor and the accessors. The toString method also builds one short line of text from many small string and quote fragments. Please simplify this so the class is easier to read and safer to change. Nothing may change for callers: the JSON keys, the constructor's parameter types and order, the getter and setter names and the exact toString text all stay as they are.

The class carries two lists, and each is declared with a type that already says everything its name says again. A field of type List<TestTitleModel> is called testTitleModelList, and a field of type List<TestPdfModel> is called testPdfModelList. The JSON keys right above them, test_titles and test_pdf, are shorter and describe the content rather than the container. So the reader gets the same fact twice on one line, and the shorter vocabulary of the reply is lost as soon as the value lands in the object.

The cost shows up wherever the names travel. In the constructor each long name appears as a parameter and then twice more in its assignment, and the accessors repeat the pattern. The two names also share their ending, so the eye has to search the middle of the word to tell titles from PDFs. The uneven spacing around the PDF parameter and its assignment does not help. In code that consists almost entirely of passing values through, a crossed assignment is the main mistake one can make, although here the differing element types would make the compiler catch it.

I want the private names to be testTitles and testPdfs. They follow the wire keys closely and leave the type to the declaration. Both fields already carry an explicit SerializedName annotation, and Gson binds by that value, so the Java name plays no part in parsing. The keys test_titles and test_pdf stay exactly as they are, and a reply that fills the lists today fills them afterwards too.

The public accessors are another matter. getTestTitleModelList, setTestTitleModelList and their PDF counterparts are what other classes compile against, so they keep their names. I know that Api declares a call returning TestTitleResponseModel and that TestSeriesViewModel receives it in onResponse, and some code behind that probably reads the lists through the getters. This leaves a small mismatch between accessor and field names. I accept it, and I say so in the comment above the fields so that nobody takes it for an oversight.

The constructor keeps its five parameters in the same order with the same types. Parameter names are not part of a Java call, so renaming the last two affects no caller. I put each parameter on its own line, because the present second line squeezes both lists together without a space between them. With one per line, the order of the arguments can be checked at a glance.

I considered letting the constructor call the setters, since both hold the same assignments. That would remove some repetition on paper, but the setters are public and not final, so a subclass that overrides one would suddenly have its override run during construction. That is a behaviour change in exchange for no fewer lines. Plain assignments in the constructor are the better deal, and with the shorter names they read easily enough.

The toString method is the other awkward spot. It joins labels, values and escaped quote characters across seven lines, and the closing quote of one value is glued on separately from the label that follows it. To know what the output looks like, one has to assemble it mentally. Once the fields are renamed, the labels and the variables next to them would no longer match either, which invites someone to correct the label and alter the text. A single format template shows the whole result and keeps the labels apart from the field names.

The conversion needs care at one point. The status is an int, and the obvious %d follows the default locale, so on a device set to a language with its own digits it can print something other than what concatenation gives. Using %s for status goes through the plain Integer text and keeps the ASCII digits. The other four values take %s as well, where a null becomes the word null just as it does in concatenation. I leave a comment about this, because %d is what a later reader would be tempted to put there.

Take an object built with status 1, message ok, total 2 and two empty lists. The present lines give TestTitleResponseModel{status=1, message='ok', total='2', testTitleModelList=[], testPdfModelList=[]}, and the template gives the same characters. For an object from the no-arg constructor with nothing set, both forms give TestTitleResponseModel{status=0, message='null', total='null', testTitleModelList=null, testPdfModelList=null}. The quotes around a null message look odd, but that is today's output and I keep it.

A message that contains a percent sign, such as 50% done, is also safe. The message is passed as an argument and never becomes part of the template, so the formatter does not interpret it. The template itself holds only the five %s conversions, and five arguments follow in the same order as the labels. The lists still print through their own toString, so the existing comment about that remains true.

A test should pin down three things. Parsing a small JSON body with one entry under test_titles and an empty test_pdf should give a list of one and an empty list through the unchanged getters. The five-argument constructor should hand back each list from its own getter, which guards against a swap. And toString should match the two strings above exactly, ideally once more under a default locale with non-Latin digits, since that is the one case where a careless format string would differ.

@@ -29,20 +29,25 @@
     /**
      * Either list stays null when its key is missing from the JSON, so callers check for null
      * before iterating. An empty JSON array gives an empty list instead.
+     * The fields are named after the JSON keys, while the accessors keep the longer names that
+     * callers use.
      */
     @SerializedName("test_titles")
-    private List<TestTitleModel> testTitleModelList;
+    private List<TestTitleModel> testTitles;
 
     @SerializedName("test_pdf")
-    private List<TestPdfModel>testPdfModelList;
+    private List<TestPdfModel> testPdfs;
 
-    public TestTitleResponseModel(int status, String message, String total,
-                                  List<TestTitleModel> testTitleModelList,List<TestPdfModel>testPdfModelList) {
+    public TestTitleResponseModel(int status,
+                                  String message,
+                                  String total,
+                                  List<TestTitleModel> testTitles,
+                                  List<TestPdfModel> testPdfs) {
         this.status = status;
         this.message = message;
         this.total = total;
-        this.testTitleModelList = testTitleModelList;
-        this.testPdfModelList =testPdfModelList;
+        this.testTitles = testTitles;
+        this.testPdfs = testPdfs;
     }
 
     public TestTitleResponseModel() {
@@ -73,30 +78,28 @@
     }
 
     public List<TestTitleModel> getTestTitleModelList() {
-        return testTitleModelList;
+        return testTitles;
     }
 
-    public void setTestTitleModelList(List<TestTitleModel> testTitleModelList) {
-        this.testTitleModelList = testTitleModelList;
+    public void setTestTitleModelList(List<TestTitleModel> testTitles) {
+        this.testTitles = testTitles;
     }
 
     public List<TestPdfModel> getTestPdfModelList() {
-        return testPdfModelList;
+        return testPdfs;
     }
 
-    public void setTestPdfModelList(List<TestPdfModel> testPdfModelList) {
-        this.testPdfModelList = testPdfModelList;
+    public void setTestPdfModelList(List<TestPdfModel> testPdfs) {
+        this.testPdfs = testPdfs;
     }
 
     @Override
     public String toString() {
         // Each list prints through its own toString, which calls the toString of every element.
-        return "TestTitleResponseModel{" +
-                "status=" + status +
-                ", message='" + message + '\'' +
-                ", total='" + total + '\'' +
-                ", testTitleModelList=" + testTitleModelList +
-                ", testPdfModelList=" + testPdfModelList +
-                '}';
+        // status uses %s too, because %d would follow the digits of the default locale.
+        return String.format(
+                "TestTitleResponseModel{status=%s, message='%s', total='%s', " +
+                        "testTitleModelList=%s, testPdfModelList=%s}",
+                status, message, total, testTitles, testPdfs);
     }
 }
